When the splash ad is closed and when it is reset, the handlers repeat the same install-date check, home-in logging, navigation and delayed-task posting. State each shared step once, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

onAdClosed and onAdReset are nearly the same method. Each checks OneTimePrefs.isInstallDateNotToday(), logs "track_app_homein" with a short action string, calls activity.navigateToMain() and posts DelayedTask(4) on mainHandler. Only two things differ: the action is "closeads" in one and "noads" in the other, and only onAdClosed sets clickRecorded to false. With the steps written out twice, someone could change the event name, the install-date condition or the task number in one handler and forget the other, and the real difference is hard to spot.

The obvious move is one helper that takes the action string and does everything. However, onAdClosed clears clickRecorded between the logging and the navigation, so a single helper would push that assignment ahead of the log call or behind the navigation. Nothing here shows that EventLogger ignores the flag, and the comment says that it is cleared before navigating. I therefore prefer two small private functions, logHomeIn(action) and navigateAndPostTask(), with the assignment left between them in onAdClosed. A boolean parameter for clearing the flag would also keep the order, but it would bury the one meaningful difference inside shared code.

The success branch of onLoadResult also calls activity.navigateToMain(), but it posts no task there, so it must keep its direct call. The name navigateAndPostTask makes that distinction plain. The comment in onAdClosed about closing and resetting still holds, as does the one about the click flag. SplashActivity only constructs this listener, so private functions leave it unaffected.

Take an ad that closes when the install date is not today. Both the present and the new code log "track_app_homein" with "closeads", set clickRecorded to false, navigate and post DelayedTask(4), in that order. For a reset on the install date, both log nothing, leave clickRecorded alone, navigate and post the task. A test should pin down the order of calls for each exit, the action string, the absence of logging on the install date, and that a reset does not touch clickRecorded.

@@ -28,6 +28,17 @@
         }
     }
 
+    private fun logHomeIn(action: String) {
+        if (OneTimePrefs.isInstallDateNotToday()) {
+            EventLogger.logBehavior("track_app_homein", action)
+        }
+    }
+
+    private fun navigateAndPostTask() {
+        activity.navigateToMain()
+        mainHandler.post(DelayedTask(4))
+    }
+
     override fun onLoadResult(success: Boolean) {
         if (success) {
             activity.navigateToMain()
@@ -44,22 +55,16 @@
                         override fun onAdClosed() {
                             // Closing and resetting both log only when the install date is not
                             // today, then navigate and post DelayedTask(4) on the main handler.
-                            if (OneTimePrefs.isInstallDateNotToday()) {
-                                EventLogger.logBehavior("track_app_homein", "closeads")
-                            }
+                            logHomeIn("closeads")
                             // The click flag is cleared before navigating, whereas the reset path
                             // leaves it untouched.
                             AdLoadTracker.getInstance().clickRecorded = false
-                            activity.navigateToMain()
-                            mainHandler.post(DelayedTask(4))
+                            navigateAndPostTask()
                         }
 
                         override fun onAdReset() {
-                            if (OneTimePrefs.isInstallDateNotToday()) {
-                                EventLogger.logBehavior("track_app_homein", "noads")
-                            }
-                            activity.navigateToMain()
-                            mainHandler.post(DelayedTask(4))
+                            logHomeIn("noads")
+                            navigateAndPostTask()
                         }
                     })
             }
